When the manifest declares several bundles and more than one of them is wrong, parsing stops at the first bad entry it meets. Whoever integrates the bundles fixes that one, starts the app again, and only then learns about the next. The message for a missing class does not name the entry either. One parse should go through every declared bundle and report all the bad ones together, each with its class name and reason. A single bad entry should still fail as it does now, but a class that is no bundle, or lacks its annotation, should be rejected without being constructed.

The loop in parseBundles calls createBundle for each meta-data entry whose value matches META_KEY and adds the result to the queue straight away. Any exception from createBundle leaves the loop at once, so whatever follows in the key set is never looked at. A manifest with three mistakes therefore takes three starts of the app to put right, and each start tells the integrator about one of them only.

Refusing to continue with a broken manifest is right, and I want to keep that. Skipping bad entries and returning the good ones would hide a missing feature until someone notices it at run time. BundleManager takes the result of parseBundles(application) directly into a PriorityQueue<BundleHolder>, so it has no channel for hearing about skipped entries. The parse must still end in an exception; it should just finish looking first. So I hold each failure in a map from entry key to exception, carry on with the loop, and throw once after it if the map is not empty.

Take two entries with the value IBundle: com.example.MapBundle, whose class does not exist, and com.example.ChatBundle, which implements IBundle but has no BundleInfo annotation. Today, if MapBundle comes up first, the parse ends with an IllegalArgumentException saying "Unable to find IBundle implementation". The class name is only in the cause, and ChatBundle is not mentioned at all. If ChatBundle comes up first, the result is a RuntimeException about the missing BundleInfo, and MapBundle is the one left unmentioned.

With the new behaviour both orders give one exception whose first line is "Unable to parse 2 IBundle entries:". Below it stands one indented line per entry: com.example.MapBundle with the IllegalArgumentException and its text, and com.example.ChatBundle with the RuntimeException about the missing BundleInfo. I use a LinkedHashMap so these lines follow the order in which the entries are read. That order comes from the meta-data key set, so I make no promise about which entry is listed first.

A lone failure deserves separate treatment. If only MapBundle is wrong, I throw the very exception createBundle raised, with its type, message and cause intact. Wrapping it would gain little, because there is nothing to combine, and it would alter what a caller or a crash report sees in the most common case. The cost is that a lone missing class is still named only through its ClassNotFoundException cause, which is acceptable since the cause is printed with the trace.

For several failures I have to choose one type. createBundle raises IllegalArgumentException for an empty key or a missing class, and plain RuntimeException for the rest. Since IllegalArgumentException is itself a RuntimeException, using it for the combined report means a handler written for either type still catches it. A plain RuntimeException would slip past a handler that expects the narrower one when two classes are missing. A dedicated exception type would be one more thing for callers to learn without telling them more than the message does.

The combined exception can carry only one cause, so I give it the first failure. Attaching the others as suppressed exceptions is tempting, but that method is missing on old Android releases, and I would have to check which ones this library supports. Instead each line prints the failure's own string form, type and message together. That matters because newInstance passes on whatever a bundle's constructor throws, and something like a NullPointerException may have no message; getMessage alone would print "null" for it.

Carrying on after a failure has a side effect of its own: more constructors run in a parse that is already going to fail. For real bundles I accept this, because constructing them is how an abstract class or an inaccessible constructor is discovered. For classes that are not bundles it is harder to justify. At present createBundle instantiates the class first and only then tests instanceof and looks up the annotation, so a mistyped key naming some unrelated class has its constructor run. Both questions can be answered from the Class object alone, so I move them ahead of newInstance, with isAssignableFrom taking the place of instanceof.

That move shifts a few messages. The text "Expected instanceof IBundle, but found: " now ends with the class rather than with the string form of an instance, because no instance exists yet. A class that is both unrelated to IBundle and impossible to construct is now reported for the wrong type instead of the failed instantiation. An abstract bundle without BundleInfo is likewise reported for the missing annotation. The exception stays a RuntimeException in each of these cases, and the new text points closer to the real mistake.

The catch in the loop covers RuntimeException only. Class.forName can also end in an Error, for instance when a static initialiser fails, and that should keep propagating at once, as it does today; collecting Errors would mean carrying on in a doubtful state. A failed package lookup also keeps its own handler and message. The combined exception is thrown inside the same try block, but that handler takes only NameNotFoundException, so the report passes through it untouched.

A test should declare two bad entries and one good one, and check that the single exception names both bad keys, leaves out the good one and is an IllegalArgumentException. It should compare reasons without assuming an order. A second test with one missing class should find the current message and a ClassNotFoundException cause. A third should declare a class that is not an IBundle and whose constructor sets a flag, and assert that the flag stays unset. Finally, a manifest with only valid bundles should still yield a queue that polls the highest priority first.

@@ -1,8 +1,10 @@
 /*
  * Finds bundle classes declared in the app's own manifest meta-data and turns each one into a
  * BundleHolder. An entry counts when its value is the string "IBundle". Its key is then loaded as
- * a class name, instantiated, and read for its BundleInfo annotation. The holders come back in a
- * queue ordered by priority, highest first, for BundleManager.init to poll.
+ * a class name, checked for the IBundle type and the BundleInfo annotation, and instantiated. A bad
+ * entry does not stop the others from being read, but the parse then ends in an exception that
+ * covers every bad entry. Otherwise the holders come back in a queue ordered by priority, highest
+ * first, for BundleManager.init to poll.
  */
 package com.drarono.bundleforhost;
 
@@ -16,6 +18,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public final class BundleParser {
@@ -38,6 +42,7 @@
         });
         try {
             String key;
+            final Map<String, RuntimeException> problems = new LinkedHashMap<>();
             final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
@@ -47,17 +52,46 @@
                     // Only the value is matched; an entry with key "com.example.MyBundle" and
                     // value "IBundle" loads that class.
                     if (META_KEY.equals(appInfo.metaData.get(key))) {
-                        // createBundle throws on any bad entry, which aborts the whole parse
-                        // rather than skipping that entry.
-                        priorityQueue.add(createBundle(key));
+                        // createBundle throws on any bad entry. The failure is kept until all
+                        // entries have been read, so that one parse reports every bad entry.
+                        try {
+                            priorityQueue.add(createBundle(key));
+                        } catch (RuntimeException e) {
+                            problems.put(key, e);
+                        }
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw combineProblems(problems);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Wraps the checked exception as unchecked, so callers need no handler.
             throw new RuntimeException("Unable to find metadata to parse IBundle", e);
         }
         return priorityQueue;
+    }
+
+    // Expects at least one problem, keyed by the manifest entry that caused it.
+    private static RuntimeException combineProblems(Map<String, RuntimeException> problems) {
+        RuntimeException first = problems.values().iterator().next();
+        // A lone failure is passed on exactly as createBundle raised it.
+        if (problems.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder("Unable to parse ")
+                .append(problems.size())
+                .append(" IBundle entries:");
+        for (Map.Entry<String, RuntimeException> problem : problems.entrySet()) {
+            // The exception itself is appended, not its message, which may be null when it comes
+            // from a bundle's constructor.
+            message.append("\n  ")
+                    .append(problem.getKey())
+                    .append(": ")
+                    .append(problem.getValue());
+        }
+        // createBundle raises both IllegalArgumentException and plain RuntimeException; a handler
+        // for either type also catches this one.
+        return new IllegalArgumentException(message.toString(), first);
     }
 
     private static BundleHolder createBundle(final String bundleClsStr) {
@@ -71,6 +105,18 @@
                 throw new IllegalArgumentException("Unable to find IBundle implementation", e);
             }
 
+            // Both checks need only the class, so a class that is not a usable bundle is rejected
+            // before its constructor runs.
+            if (!IBundle.class.isAssignableFrom(bundleCls)) {
+                throw new RuntimeException("Expected instanceof IBundle, but found: " + bundleCls);
+            }
+            // Found only because BundleInfo has RUNTIME retention; a class without the annotation
+            // is rejected.
+            BundleInfo bundleInfo = (BundleInfo) bundleCls.getAnnotation(BundleInfo.class);
+            if (bundleInfo == null) {
+                throw new RuntimeException("Unable to find BundleInfo for: " + bundleCls);
+            }
+
             Object bundleObject;
             try {
                 // Needs an accessible no-argument constructor; otherwise one of the two exceptions
@@ -81,17 +127,6 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Unable to instantiate IBundle implementation for " + bundleCls, e);
             }
-            // The instance is created before this check, so a class that is not a bundle still has
-            // its constructor run.
-            if (!(bundleObject instanceof IBundle)) {
-                throw new RuntimeException("Expected instanceof IBundle, but found: " + bundleObject);
-            }
-            // Found only because BundleInfo has RUNTIME retention; a class without the annotation
-            // is rejected.
-            BundleInfo bundleInfo = (BundleInfo) bundleCls.getAnnotation(BundleInfo.class);
-            if (bundleInfo == null) {
-                throw new RuntimeException("Unable to find BundleInfo for: " + bundleCls);
-            }
             return new BundleHolder.BundleHolderBuilder().setBundle((IBundle) bundleObject)
                     .setBundleInfo(bundleInfo)
                     .build();
